Passing a document record between components costs the same however little it holds. All eleven strings are written and read back one at a time, so every field that was never set still takes its own write, its own read and its own slot in the parcel. Lists of documents multiply that cost. Make sparsely filled records cheaper to write, smaller in transit and cheaper to rebuild. Every field must arrive exactly as it was sent, with null and empty text kept distinct. The parcel's internal layout may change; nothing else a caller sees should.

Today writeToParcel calls dest.writeString eleven times without looking at the values, and createFromParcel answers with eleven source.readString calls. A null string is legal there, but it is not free: the platform stores a length marker of minus one, an int, and each call crosses into the native parcel code in both directions. The cost is therefore fixed by the number of fields, not by how much the record carries.

This matters because the class is a plain carrier whose fields are filled piecemeal. The list response fills in the ID, the creator name, the two dates and the ACE value, while the database helper also deals with things like file size, file name and parent ID. A record on its way from one component to another can probably have several nulls in it, and a list of such records repeats the waste for each element.

What I want is for an absent field to cost one bit. I write a single int first, with bit i set when the i-th field is not null, and then only the strings that are present, in the same order as now. The reader takes the int, and for each field either reads the next string or assigns null without touching the parcel. Eleven fields fit easily in an int, and since the order does not move, the two sides can still be compared by eye.

The alternative the code itself suggests is to hand the strings over as one string array, but that still writes a marker for each null, so it tidies the source without saving what I am after. Packing everything into one joined string would cut the calls further, yet it needs separators or lengths and a way to tell null from empty, which is a lot of machinery for text that may contain anything. Skipping empty strings as well would need a second state per field, so I leave those alone.

Take a record with the ID, creator name and both dates set, the ACE left at its empty default, and the other six fields null. The present lines make eleven writeString calls, six of them only to say null. The new ones write the int 541, which is bits 0, 2, 3, 4 and 9, followed by five strings: six writes instead of eleven, and the same on the way back. The six null markers, 24 bytes, give way to one int of 4.

The opposite case is a record with every field set. Its int is 2047 and all eleven strings follow, so it pays one extra int each way compared with today. The writer also gathers the fields into a small array so that the null checks and the writes share one ordering, which is a short-lived allocation per record. I accept both: they are small and fixed, while the saving grows with each null. The read helper is package-private rather than private, because the anonymous creator calls it for every field and a private method could cost a synthetic accessor on each call.

The ACE field is the one that could go wrong quietly. A new BTDocInfo starts with an empty ACE, so a reader that merely skipped absent fields would turn a null ACE into an empty one. The helper returns null and the assignment always happens, so null still replaces the default, and the comment above that line remains true. An empty ACE has its bit set and travels as a real string, which matters because the detail screen checks the length of getAce.

The layout of the parcel does change, so both sides have to move together, and the comment on writeToParcel has to describe the leading int. Parcels are meant for transport, not storage, but it is still worth checking that nothing saves marshalled bytes of this class. A test should round-trip a full record, one with all fields null including the ACE, and the sparse example, comparing every getter. Writing two records back to back into one parcel would also pin that the reader consumes exactly what was written.

@@ -110,22 +110,31 @@
 	}
 	
 	/**
-	 * The eleven strings are written in a fixed order that createFromParcel reads back one for
-	 * one; adding a field means changing both in step.
+	 * An int goes first, with bit i set when the i-th field is not null, then only the strings
+	 * that are present, in the fixed order that createFromParcel reads back; adding a field
+	 * means changing both in step.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mObjID);
-		dest.writeString(mStyle);
-		dest.writeString(mCreatorName);
-		dest.writeString(mCreateDate);
-		dest.writeString(mModifyDate);
-		dest.writeString(mFileSize);
-		dest.writeString(mVer);
-		dest.writeString(mUserData);
-		dest.writeString(mFileName);
-		dest.writeString(mAce);
-		dest.writeString(mParentID);
+		String[] fields = { mObjID, mStyle, mCreatorName, mCreateDate, mModifyDate,
+				mFileSize, mVer, mUserData, mFileName, mAce, mParentID };
+		int present = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String field : fields) {
+			if (field != null) {
+				dest.writeString(field);
+			}
+		}
+	}
+	
+	// Not private, so that CREATOR calls it without a synthetic accessor.
+	static String readField(Parcel source, int present, int index) {
+		return (present & (1 << index)) != 0 ? source.readString() : null;
 	}
 	
 	/**
@@ -137,19 +146,20 @@
 		@Override
 		public BTDocInfo createFromParcel(Parcel source) {
 			BTDocInfo docInfo = new BTDocInfo();
-			docInfo.mObjID = source.readString();
-			docInfo.mStyle = source.readString();
-			docInfo.mCreatorName = source.readString();
-			docInfo.mCreateDate = source.readString();
-			docInfo.mModifyDate = source.readString();
-			docInfo.mFileSize = source.readString();
-			docInfo.mVer = source.readString();
-			docInfo.mUserData = source.readString();
-			docInfo.mFileName = source.readString();
+			int present = source.readInt();
+			docInfo.mObjID = readField(source, present, 0);
+			docInfo.mStyle = readField(source, present, 1);
+			docInfo.mCreatorName = readField(source, present, 2);
+			docInfo.mCreateDate = readField(source, present, 3);
+			docInfo.mModifyDate = readField(source, present, 4);
+			docInfo.mFileSize = readField(source, present, 5);
+			docInfo.mVer = readField(source, present, 6);
+			docInfo.mUserData = readField(source, present, 7);
+			docInfo.mFileName = readField(source, present, 8);
 			// A null ACE written into the parcel comes back as null here, replacing the empty
 			// default that the constructor gave.
-			docInfo.mAce = source.readString();
-			docInfo.mParentID = source.readString();
+			docInfo.mAce = readField(source, present, 9);
+			docInfo.mParentID = readField(source, present, 10);
 			return docInfo;
 		}
 
